Each track's unlocked state is stored, saved and loaded, but no other part of the game can read it or change it. The only way to alter it is a full reset, which relocks everything except the first three tracks. Screens need to ask whether a track is playable, taking the unlock-all cheat into account. Game logic needs to unlock a single track and learn whether it was newly unlocked.

The class keeps a private `trackUnlocked` array of 30 booleans. `resetResults` clears it and then sets indices 0, 1 and 2 to true, and `save` and `load` write and read the flags. Nothing else touches the array. There is no getter and no setter, so a finished race cannot unlock the next track, and a menu cannot tell which tracks to offer. `unlockAll` only sets `WorldSelectScreen.unlockAll`, and its own comment says `trackUnlocked` is left as it is. So the cheat and the stored flags are two separate sources of truth, and nothing here combines them.

I want two small public methods. The first answers whether a track is playable. It returns true if the cheat flag is set or the stored flag for that index is true. Folding the cheat in here means callers don't each have to remember to check `WorldSelectScreen.unlockAll`, and the cheat still doesn't leak into saved data. That matches the intent of the existing comment in `unlockAll`. The second method unlocks one track in the stored flags. It returns true only when the flag actually changes from false to true, so a caller can show a "new track" message exactly once. I considered making `unlockAll` write every stored flag instead. That would make a cheat permanent after the next `save`, which the current comment clearly avoids, so I leave that behaviour alone.

On edge cases, both methods take an index that may come from track ids computed elsewhere. Indexing the array with 30 or a negative number would throw. The query therefore reports such an index as locked and the unlock method returns false, and neither throws. The unlock method does not call `save`. That matches `addResult`, which also only changes memory, and I expect callers to save afterwards as they do for results. The stored format is untouched: still 30 booleans followed by the per-track lists, so existing records load as before. Nothing existing is renamed, so `GameApp`, `CheatCodes` and the quick race test keep compiling and behaving as today.

For example, right after `resetResults`, asking about track 3 gives false and asking about track 2 gives true. Calling unlock on track 3 returns true, and a second call returns false while the query now gives true. After `unlockAll` has run, asking about track 7 gives true even though its stored flag is still false. Unlocking track 7 then still returns true because the stored flag changes. Unlocking index 30 returns false rather than raising an index exception, as a direct array access would today.

A test should pin down a few things. It should check the three default unlocks after `resetResults`, and the true-then-false return of repeated unlocks. It should also check that an unlocked track survives a `save` followed by `load` into a fresh instance. Finally, it should check that the cheat flag affects the query but not the stored flags. That last check should reset `WorldSelectScreen.unlockAll` afterwards, since it is a static field and would otherwise affect other tests.

@@ -14,6 +14,17 @@
     public static void unlockAll() {
         // Only sets the flag on WorldSelectScreen; trackUnlocked is left as it is.
         WorldSelectScreen.unlockAll = true;
+    }
+
+    /**
+     * Tells whether a track may be played. The cheat flag set by unlockAll counts as well, so the
+     * stored flags need not change for it. Indices outside 0..29 are reported as locked.
+     */
+    public final boolean isTrackUnlocked(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= 30) {
+            return false;
+        }
+        return WorldSelectScreen.unlockAll || trackUnlocked[trackIndex];
     }
 
     public final boolean addResult(int trackIndex, String playerName, long completionTime) {
@@ -67,6 +78,18 @@
         trackUnlocked[0] = true;
         trackUnlocked[1] = true;
         trackUnlocked[2] = true;
+    }
+
+    /**
+     * Marks a track as unlocked in the stored flags. Returns true only when the track was locked
+     * before, so a caller can announce a new track once. The change stays in memory until save.
+     */
+    public final boolean unlockTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= 30 || trackUnlocked[trackIndex]) {
+            return false;
+        }
+        trackUnlocked[trackIndex] = true;
+        return true;
     }
 
     public final void load() {
